When the panel has no tournament to show, the tries dashes keep whatever colour the last tournament left, so "--" can appear in the "no tries left" colour. Give the no-data state its own neutral, adjustable colour, so missing data is not mistaken for used-up tries.

In update, the branch for a null tournamentData writes "--" into both value labels and stops there, and its own comment admits that the tries colour is left as it was. Only the other branch touches the font colour, choosing activeColor for tries > 0 and inactiveColor otherwise. The dashes therefore inherit a meaning from an earlier call: the panel has two colours for three states.

Take a panel that is given a tournament with 0 tries and then null. At present the number turns inactiveColor, and the dashes that follow stay inactiveColor, which reads as "none left" although nothing is known. With 2 tries and then null, the same dashes come out in activeColor. After the change both sequences end with "--" in noDataColor, and a later tournament with 2 tries still goes back to activeColor.

I want the third colour to be a public field beside the other two, because that is how this class already exposes its colours, and a screen can then override it in the same way. Reusing inactiveColor for missing data would keep the very confusion I want to remove. I default it to Colors.colorD7EFFC, the colour of the wins value, so the two pairs of dashes match. A third copy of the get, change and set sequence on the label style would be clumsy, so I move that sequence into one small private method and call it from all three cases. It still mutates the label's own style and sets it back, as the present code does.

The tries > 0 comparison stays, so 0 and negative counts still give inactiveColor. Both StatsPanel and TournamentView hand their tournament over through setData, and they notice a difference only if they pass null. A test should pin the font colour after 0 tries followed by null, after null on a fresh panel, and after null followed by a positive count, along with the "--" text.

@@ -15,10 +15,12 @@
 public class TournamentTriesPanel extends Table {
     public UserTournament tournamentData;
     /**
-     * activeColor marks tries remaining and inactiveColor marks none, both applied in update.
+     * activeColor marks tries remaining, inactiveColor marks none, and noDataColor, by default the
+     * colour of the wins value, marks a missing tournament. All are applied in update.
      */
     public Color activeColor = Colors.colorA9CC45;
     public Color inactiveColor = Colors.colorFF7259;
+    public Color noDataColor = Colors.colorD7EFFC;
 
     public TextFormatter winsFormat;
     public TextFormatter triesFormat;
@@ -117,10 +119,18 @@
         return 1800;
     }
 
+    private void setTriesColor(Color color) {
+        // The style is changed and set back so the label picks up the new colour.
+        Label.LabelStyle style = triesValueLabel.getStyle();
+        style.fontColor = color;
+        triesValueLabel.setStyle(style);
+    }
+
     public void update() {
-        // With no data, both values read "--" and the tries colour is left as it was.
+        // With no data, both values read "--" and the tries dashes take the neutral colour.
         if (tournamentData == null) {
             winsValueLabel.setText("--");
+            setTriesColor(noDataColor);
             triesValueLabel.setText("--");
         } else {
             // The wins value shows the tournament's points.
@@ -129,17 +139,8 @@
             int tries = tournamentData.getTryesLeft();
 
             // Three tries left gives the active colour, and 0 or a negative count gives the
-            // inactive one. The style is changed and set back so the label picks up the new
-            // colour.
-            if (tries > 0) {
-                Label.LabelStyle style = triesValueLabel.getStyle();
-                style.fontColor = activeColor;
-                triesValueLabel.setStyle(style);
-            } else {
-                Label.LabelStyle style = triesValueLabel.getStyle();
-                style.fontColor = inactiveColor;
-                triesValueLabel.setStyle(style);
-            }
+            // inactive one.
+            setTriesColor(tries > 0 ? activeColor : inactiveColor);
 
             triesValueLabel.setText(triesFormat.formatWithInt(tries));
         }
